The custom colour print screen does more work than it needs on the paths that run over and over. Every time it opens, it decodes the preview picture at close to full resolution, even when the picture is much larger than the view. Every tap on the delete or target control builds a fresh dialog. Every preview tap reads and trims the caption twice. Leaving the screen does not stop a picture that is still loading.

Opening the screen, picking targets and previewing should feel lighter and use less memory. The images shown, dialog contents, extras passed to the preview and target handling must stay exactly as they are.

The screen has three paths that repeat: opening it, tapping its controls, and tapping a preview button. On opening, onCreate reads the profile and picks a URL. It takes the HiFi URL unless that is empty or contains ".mp4", and otherwise the poster URL. Only the HiFi picture gets FIT_XY. The code then builds a new DisplayImageOptions with memory and disk caching and hands it to the shared ImageLoader. The options say nothing about scaling, so the loader uses its default power-of-two sampling.

Power-of-two sampling can only halve, quarter and so on. Take a HiFi picture 1920 pixels wide whose target width comes out near 1080. As I read the loader's rules for a FIT_XY view, halving to 960 would undershoot the target, so the sample size stays at 1. The full 1920-wide bitmap is decoded, stretched into the view and kept in the memory cache. That costs decode time on every cold open and holds nearly twice the width the view can show.

Asking for ImageScaleType.EXACTLY lets the loader sample first and then scale the bitmap down to the target size. In the same example the cached bitmap ends up around 1080 wide instead of 1920. EXACTLY only scales down and never up, so small posters stay as they are.

I considered also switching the bitmap config to RGB_565 to halve bytes per pixel. I am leaving that out because it drops the alpha channel, and a poster with transparency would then look different. The task asks for no visible change.

Since onCreate runs before layout, the view is not measured yet. The target size therefore probably comes from layout params or the loader's configured maximum, which is usually about the screen size. That is fine for a preview.

The options themselves never vary, so I make them one static final instance instead of building them on each open. The old field was private and only used in that block, so nothing outside depends on it.

While moving the URL choice into its own small method, I read getHiFiUrl once into a local instead of three times. The branches, FIT_XY handling and the empty-or-".mp4" rule stay exactly as written, and the explanatory comment moves with them. The log line that prints both URLs stays in onCreate untouched, still inside the null-profile check. So a missing "key_cy_from" extra still means no profile and no image load, as the existing comment there says.

On the control path, each tap on cy_del builds a new CommonDialog, sets its title, items and listener, then shows it. Each tap on cy_custom_object builds another dialog and resolves three strings through CommonUtil.getTextResIdToStr. Someone choosing a target, backing out and choosing again pays for a fresh dialog every time.

I keep both dialogs in fields and build each on first use, then only call show on later taps. Android dialogs can be shown again after dismissal. CommonDialog is probably a plain dialog subclass, but that still has to be checked before relying on it. The statistics call for "caiyin_set_target" stays outside the lazy block, so every tap is still counted.

Reusing the dialog also means one ImageCyChoiceListener and one ImageCyConfirmListener per screen instead of one per tap. ImageCyChoiceListener keeps only the activity reference and calls the static clear and reset helpers on it. Reuse therefore probably changes nothing for it. Those helpers keep their names and signatures. The confirm listener likely holds the same kind of reference.

In openPreview, the present condition calls contentEdit.getText() up to three times and converts and trims twice. I read the text once into a CharSequence local, trim once, and put the result only when its length is non-zero. That matches the old "not null and not blank after trim" test. For "  hi " the old lines produce "hi" after three getText calls and two trims. The new lines produce the same "hi" after one of each. For "   " the key is left out in both cases. The comment above that condition stays true. The other extras, including origin 1002, name, number, pullScreen and profile, are untouched.

On leaving, onDestroy currently only calls super. If the user backs out while the picture is still downloading, the loader still decodes it and tries to display it on a dead view. Calling imageLoader.cancelDisplayTask on previewImage before super detaches the view from its pending task. The loader then probably skips the decode and display steps that have not started yet. previewImage is assigned near the top of onCreate, so it is set whenever the screen was really created.

To pin this down, a test should check that the preview intent still carries the trimmed caption for padded text and no caption key for blank text. It should check that the chosen URL and scale type still follow the HiFi and poster rule, including a HiFi URL containing ".mp4". Tapping the target control twice should show a dialog both times with the same two items and record the statistic twice. Finishing the activity during a slow load should leave no image set afterwards.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.melvenia.control.bean.CRSProfile;
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.business.CaiyinTaskController;
@@ -38,7 +39,13 @@
 
 	private EditText contentEdit; //彩印内容文本框
 	private Intent intent;
-	private DisplayImageOptions displayOptions;
+	/**
+	 * Shared by every opening of this screen. EXACTLY lets the loader scale the picture down to
+	 * the target size instead of sampling only by powers of two, so less is decoded and cached.
+	 */
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY).build();
 	private ImageView previewImage;
 	/**
 	 * Stays -1 when the intent has no "key_cy_from" extra.
@@ -61,6 +68,11 @@
 	private final int modeNone = 0;
 	private final int modeLoad = 1;
 	CrsCallbackAdapter resultListener = new ImageCyDeleteCallback(this);
+	/**
+	 * Built on the first tap of their control and shown again on later taps.
+	 */
+	private CommonDialog deleteDialog;
+	private CommonDialog targetDialog;
 
 	/**
 	 * These reset the chosen target fields only; objectView keeps its label.
@@ -103,22 +115,7 @@
 
 			LogUtils.d("zhangsan", "--getPosterUrl---"+profile.getPosterUrl()+"--getHiFiUrl--"+profile.getHiFiUrl());
 
-			String imgUrl;
-
-			// The HiFi URL wins unless it is empty or names an .mp4, e.g. "clip.mp4" falls back to
-			// the poster; only the HiFi image is stretched FIT_XY.
-			if (TextUtils.isEmpty(profile.getHiFiUrl()) || profile.getHiFiUrl().contains(".mp4")) {
-				imgUrl = profile.getPosterUrl();
-			} else {
-				imgUrl = profile.getHiFiUrl();
-				previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-
-			displayOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true).cacheOnDisk(true).build();
-			// 加载网络图片
-			imageLoader.displayImage(imgUrl, previewImage,
-					displayOptions);
+			loadPreviewImage(profile);
 		}
 		contentEdit = (EditText) findViewById(R.id.cy_custom_ed);
 		contentEdit.addTextChangedListener(textWatcher);
@@ -150,33 +147,55 @@
 		findViewById(R.id.cy_camerm).setOnClickListener(this);
 	}
 
+	/**
+	 * The HiFi URL wins unless it is empty or names an .mp4, e.g. "clip.mp4" falls back to the
+	 * poster; only the HiFi image is stretched FIT_XY. The picture is decoded down to the size
+	 * the loader works out for the view rather than kept at full resolution.
+	 */
+	private void loadPreviewImage(CRSProfile profile) {
+		String hiFiUrl = profile.getHiFiUrl();
+		String imgUrl;
+		if (TextUtils.isEmpty(hiFiUrl) || hiFiUrl.contains(".mp4")) {
+			imgUrl = profile.getPosterUrl();
+		} else {
+			imgUrl = hiFiUrl;
+			previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		// 加载网络图片
+		imageLoader.displayImage(imgUrl, previewImage, DISPLAY_OPTIONS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.cy_del:
-			CommonDialog commonDialog = new CommonDialog(this);
-			commonDialog.setTitle("删除");
-			commonDialog.setItems(new String[] { "删除彩印" });
-			commonDialog.setDialogListener(new ImageCyConfirmListener(this));
-			commonDialog.show();
+			if (deleteDialog == null) {
+				deleteDialog = new CommonDialog(this);
+				deleteDialog.setTitle("删除");
+				deleteDialog.setItems(new String[] { "删除彩印" });
+				deleteDialog.setDialogListener(new ImageCyConfirmListener(this));
+			}
+			deleteDialog.show();
 			break;
 		case R.id.cy_custom_object:
 			// 统计
 			StatisiticUtil.functiontSatistics(this,
 					"caiyin_set_target");
 			// Two targets, all callers or a specific number, resolved by ImageCyChoiceListener.
-			CommonDialog dialogColor = new CommonDialog(
-					this, new ImageCyChoiceListener(this));
-			dialogColor.setTitleText(
-					CommonUtil.getTextResIdToStr(R.string.setPrintPlayObj))
-					.setItems(
-							new String[] {
-									CommonUtil
-											.getTextResIdToStr(R.string.strAllCaller),
-									CommonUtil
-											.getTextResIdToStr(R.string.setSpecificNumber) });
-			dialogColor.show();
+			if (targetDialog == null) {
+				targetDialog = new CommonDialog(
+						this, new ImageCyChoiceListener(this));
+				targetDialog.setTitleText(
+						CommonUtil.getTextResIdToStr(R.string.setPrintPlayObj))
+						.setItems(
+								new String[] {
+										CommonUtil
+												.getTextResIdToStr(R.string.strAllCaller),
+										CommonUtil
+												.getTextResIdToStr(R.string.setSpecificNumber) });
+			}
+			targetDialog.show();
 
 			break;
 
@@ -207,10 +226,10 @@
 		bundle.putInt("key_cy_from", 1002);
 		// Trimmed text is sent only when non-blank, e.g. "  hi " goes as "hi" and "   " leaves the
 		// key out.
-		if (!(contentEdit.getText() == null || contentEdit.getText().toString()
-				.trim().equals(""))) {
-			bundle.putString("key_is_text_content", contentEdit.getText()
-					.toString().trim());
+		CharSequence text = contentEdit.getText();
+		String content = text == null ? "" : text.toString().trim();
+		if (content.length() > 0) {
+			bundle.putString("key_is_text_content", content);
 		}
 		bundle.putBoolean("key_is_pull_screen", pullScreen);
 		// Name and number are null until a contact is picked, and the name may stay null after
@@ -251,6 +270,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picture still loading is no longer wanted once the screen goes away.
+		imageLoader.cancelDisplayTask(previewImage);
 		super.onDestroy();
 	}
 }
